Toggling a place in or out of the planner is lost if the detail screen is recreated, for example on rotation: the planner map is reset to what the caller originally passed. The user's edits should survive recreation so the label and the result sent back stay correct.

In onCreate the planner map is read fresh from the intent extra "placePlannerList" every time. The toggle in onClick changes only the in-memory field, and nothing is saved when the activity is recreated. After a configuration change the system calls onCreate again with the same intent. placePlannerList reverts to the caller's original map, bindPlaceDetails recomputes the label from it, and onBackPressed later returns that stale map with RESULT_OK.

Take a caller map of {A} with the current place A. The user taps the button, the map becomes {} and the label reads "add". After a rotation the present code reloads {A}, the label flips back to "remove", and going back returns {A}, so the removal is lost. With the new lines the recreated activity restores {} from the saved state. The label stays "add" and back returns {}.

I could write the edited map back into the intent with getIntent().putExtra on every toggle. That hides state in the launch intent, though, and it is not the platform's mechanism for surviving recreation. The saved-instance bundle is, and the map is already Serializable, because it travels as an intent extra and a result extra. So I save it with putSerializable under the same key the intent uses. In onCreate I restore it only when savedInstanceState contains that key. The restore runs after the intent is read, so the saved copy wins over the original extra. A first launch has a null bundle and behaves exactly as today.

Some edge cases. If placePlannerList is null I skip saving, which leaves the intent value in charge on restore. In remote mode the map is the empty default and the button is hidden, so saving it changes nothing visible. currentPlace needs no saving: in local mode it comes unchanged from the intent, and in remote mode it is fetched again. A test should toggle, recreate the activity, and then check both the label and the map returned on back.

@@ -73,6 +73,11 @@
         }
         if (getIntent() != null && getIntent().hasExtra("placePlannerList")) {
             placePlannerList = (HashMap<String, GooglePlaceDetailModel>) getIntent().getSerializableExtra("placePlannerList");
+        }
+        // On recreation (e.g. rotation) the saved map wins over the caller's original, so planner
+        // edits made before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("placePlannerList")) {
+            placePlannerList = (HashMap<String, GooglePlaceDetailModel>) savedInstanceState.getSerializable("placePlannerList");
         }
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
         AppUtils.setViewBackgroundColor(headerLayout);
@@ -174,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited planner map so it is restored in onCreate after recreation.
+        if (placePlannerList != null) {
+            outState.putSerializable("placePlannerList", placePlannerList);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reached from both the system back and the back icon, so either way the caller gets the
         // current planner map.
